The progress view in the WebP preview does not reliably follow the load the user is waiting for. Start and finish reports that arrive before the dialog is on screen are dropped, so the first load can run with no progress shown, or finish and leave it up. If the user taps the image while a load is still running, the older load's finish hides the progress view although the newer one is not done. Progress should reflect the most recent load from its start to its end, and reports that arrive after the view is gone should still be ignored.

The progress view is driven by one ImageLoad.Listener, created in onViewCreated and passed to every WebpLoader.load call: the initial one and each one started by a tap on the image. Each callback opens with the same test, isDetached() || !isVisible(), and returns if it holds. That test is meant to protect against reports that come after the dialog is gone, but it answers a different question from the one that matters, and it is wrong in two situations.

The first is the initial load. It starts inside onViewCreated, and isVisible() on a fragment needs the view to have a window token. At that moment the dialog has not been shown yet, so there is no token and isVisible() is false. If the loader calls onStarted straight from load, which is probable for a start notification, the callback returns and the progress view is never switched on. The same applies to onLoaded or onFailed if a quick result comes back before the window is attached: the report is thrown away, and a progress view that is showing by then, for instance because the layout starts it visible, has nothing left to hide it.

The second is a tap during a running load. Both loads share writeListener, so a callback cannot tell which load it speaks for. Say the first load is still running and the user taps: the second load starts and onStarted sets VISIBLE. Now the first load finishes. The fragment is attached and visible, so onLoaded sets GONE, and the second load carries on with nothing on screen to show for it.

Both come from the same gap: the callbacks ask about the state of the fragment when they should ask whether their own load is still the one that counts. So I give every load a number. A counter on the fragment, latestLoad, goes up by one when a load begins, the listener made for that load keeps its number, and each callback returns unless the two are equal. This needs a listener per load, so the creation of the listener and the call to WebpLoader.load move together into a private startLoad, used both by onViewCreated and by the tap handler.

Running the cases through it: the initial load gets number 1 and latestLoad is 1 before WebpLoader.load is called, so an immediate onStarted compares 1 with 1 and shows the progress view, window token or not. For the tap, the second load gets number 2. The first load's onLoaded compares 1 with 2 and returns, so the progress view stays visible. The second load's onLoaded compares 2 with 2 and hides it. If the second one fails instead, onFailed takes the same path.

The old test did have one useful effect, ignoring reports once the dialog is gone, and that has to survive. I raise latestLoad in onDestroyView as well. If load 2 is running when the view is destroyed, the counter becomes 3 and whatever load 2 reports later no longer matches. This also covers a view that is destroyed and built again on the same fragment instance: the new view's load gets a higher number, and a late report from the earlier one cannot pass for it. Each listener holds on to the progressView it was given, so it never reaches for a view through getView() at an awkward time.

I considered simply ignoring taps while a load is running. That would cure the overlap, but it takes away the ability to retry a load that hangs, and it does nothing for the reports dropped before the window is attached. Counting the loads in flight and hiding at zero is another option, but it relies on every load reporting its end exactly once, and a load that is replaced by a newer one for the same view may never report at all. Following only the latest load needs no such promise from the older ones.

The tap handler keeps its own isDetached() || !isVisible() check. There it guards the start of a new load, a tap only happens on a view that is on screen, and the check does no harm. The order in onViewCreated also stays as it is: the load starts first, then the click listener is set.

One thing outside this code should be checked: whether WebpLoader.load always reports to the listener of the newest call. If it quietly joined a second request for the same url to the first and reported only to the first listener, the progress view would stay up. Passing a listener with each call suggests that it reports to each one, but I infer that. The callbacks already change views directly, so they probably arrive on the main thread, and a plain int is enough for the counter.

A test should use a loader that lets it fire callbacks by hand. It should pin down that onStarted fired during the initial load shows the progress view, and that onLoaded before the window is attached hides it. With two loads overlapping, the end of the first must leave the view visible and the end of the second must hide it, for success and failure alike. Finally, callbacks fired after onDestroyView should leave the progress view's visibility untouched.

@@ -20,6 +20,10 @@
     public DismissCallback dismissCallback;
 
     public String url;
+
+    // Number of the most recent load. Raised for every new load and when the view is destroyed, so
+    // a load callback can tell whether it still speaks for the load on screen.
+    private int latestLoad;
 
     public WebpPreviewDialog() {
         super();
@@ -57,6 +61,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No load belongs to the view any more, so callbacks that are still to come are ignored.
+        latestLoad++;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -80,13 +92,32 @@
         final WebpView webpView = (WebpView) getView().findViewById(R.id.wv_dontalk_package_item_view_webp);
         final View progressView = getView().findViewById(R.id.progress_dontalk_package_item_view_progress);
 
-        // Load callbacks can arrive after the dialog is gone, so each one returns early when the
-        // fragment is detached or not visible. Start shows the progress view; success and failure
-        // both hide it.
+        startLoad(webpView, progressView);
+
+        webpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDetached() || !isVisible()) {
+                    return;
+                }
+
+                // A tap loads the same url again; the progress view follows the new load from here.
+                startLoad(webpView, progressView);
+            }
+        });
+    }
+
+    // Loads url into webpView. Start shows the progress view; success and failure both hide it.
+    // Callbacks can arrive before the dialog is on screen, after a newer load has begun or after
+    // the view is gone, so each one checks only that its own load is still the latest.
+    private void startLoad(final WebpView webpView, final View progressView) {
+        latestLoad++;
+        final int loadNumber = latestLoad;
+
         final ImageLoad.Listener writeListener = new ImageLoad.Listener() {
             @Override
             public void onLoaded() {
-                if (isDetached() || !isVisible()) {
+                if (loadNumber != latestLoad) {
                     return;
                 }
 
@@ -95,7 +126,7 @@
 
             @Override
             public void onFailed() {
-                if (isDetached() || !isVisible()) {
+                if (loadNumber != latestLoad) {
                     return;
                 }
 
@@ -104,7 +135,7 @@
 
             @Override
             public void onStarted() {
-                if (isDetached() || !isVisible()) {
+                if (loadNumber != latestLoad) {
                     return;
                 }
 
@@ -113,19 +144,6 @@
         };
 
         WebpLoader.load(getActivity(), webpView, url, null, writeListener);
-
-        webpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isDetached() || !isVisible()) {
-                    return;
-                }
-
-                // A tap loads the same url with the same listener, so the progress view follows
-                // the new load as well.
-                WebpLoader.load(getActivity(), webpView, url, null, writeListener);
-            }
-        });
     }
 
     public interface DismissCallback {
